The class-entry tests only check the create screen's happy path. The create button is asserted to be enabled once both a name and a subject are set, but nothing checks that it is off before that. A screen that enabled the button from the start would still pass. Nothing shows that leaving the create screen with back makes no class either, and nothing confirms the teacher's existing class survives the reload. I want the tests to pin down these guards: the button is off until both fields are filled, in either order, and backing out adds no row.

The teacher test opens the create screen and types a name. It picks row 1 of the subject pop-up, the row shown as 数学, and only then asserts that `create_class_btn` is enabled. That one assertion is the whole check on the button's state. If `SchoolCreateClassActivity` left the button enabled from the moment it opened, the test would still pass. It never reads the button while the form is empty or half filled. The comment above the assertion talks about the button being enabled "once both a name and a subject are set", but the "once" part is never tested.

The same test ends by checking that the list reaches exactly two rows and that row 1 reads 兴趣班 with the status 未认证. Row 0, the class the teacher already had, is never looked at. A reload that replaced the old class instead of appending the new one would still satisfy `waitForRows(classes, 2)` if the server reply happened to carry two rows. Reading row 0 before and after costs one line each and closes that gap.

There is also no coverage of the way out of the create screen that does not create anything. A teacher who fills in the form and then presses back should leave the class list as it was. The present tests cannot tell that apart from a screen that saves on the way out.

I want three things. First, the existing teacher test should assert the button is off on an empty form and still off with only a name. Second, a new test should cover the opposite order, subject first, where the button must stay off until the name is typed. Third, a new test should fill the form completely, leave with back, and then show that no class was added.

Filling the form appears once today and will appear three more times: once in the teacher test and twice in the back-out test. So I'll pull it into a small instance helper, `fillCreateForm`. It types the name, asserts the button is still off, picks subject row 1, checks the label reads 数学, and asserts the button is on. The name-first order is then checked every time the form is filled.

I'll also add `createEnabled`, which reads `create_class_btn.isEnabled()` from the activity. The new assertions stay short. `fillCreateForm` is an instance method rather than static like `pickFromPopup`. `pickFromPopup` only calls `waitFor` and `app()`, while `type` and `click` are probably instance members of `AppTestBase`, and I don't want to depend on them being static.

The subject-first test can be simple. It does not need the class list or a paused main screen. It launches main for the teacher account (13800000001), clicks `create_class_layout`, and launches the started intent, the same way the parent test reaches the search screen. It then asserts the button is off, picks the subject, asserts 数学 and that the button is still off, types 兴趣班, and asserts the button is on. On an empty form, `createEnabled` reads false under the new assertions. Today no line reads it at that point at all.

The back-out test is the hard one, because an absence is awkward to observe. A naive version would press back, resume main, and call `waitForRows(classes, 1)`. But the list already has one row before any reload runs. `waitFor` would return on its first poll and prove nothing about what the reload brings.

I'd rather use the exact-count behaviour that `waitForRows` already documents: a list that overshoots keeps waiting and fails. After backing out of a form named 美术班, the test opens a second create screen, creates 兴趣班 for real, resumes, and waits for exactly two rows. Suppose back had wrongly created 美术班. If that reload lands before the wait, the list probably goes to three rows and never equals two. If the wait catches the list at two rows from the back-out reload, row 1 is probably 美术班, since the teacher test shows a new class appended at row 1. Then the check that row 1 reads 兴趣班 fails. Either way the bug shows up. When back correctly creates nothing, the list goes from one row to two only after the real creation, with 兴趣班 at row 1.

The back-out test also needs the main screen paused while each create screen is on top and resumed after it finishes. I mirror the controller pattern of the existing teacher test for that, because that test's comment says the resume is what reloads the list. Between the two create screens main is resumed before `create_class_layout` is clicked again, as it would be for a real user. `waitForStarted(main)` is called twice on the same activity. It probably hands out the next started intent each time, so the second call should see the second create screen.

Pressing back uses `onBackPressed()` on the create activity. I then poll `isFinishing()` the same way the existing tests wait after the create button. If the screen asked for confirmation instead of closing, that poll would fail, which is worth knowing too.

Both the teacher test and the back-out test capture row 0's name right after the first `waitForRows(..., 1)` and compare it at the end. I can't hard-code the teacher's existing class name, because the server fixture is not spelled out here, so capturing it is more honest than guessing. With the teacher account, row 0 holds some name before creation and must hold the same name after the list grows to two rows. A reload that reordered or dropped it would fail the comparison.

The file's opening comment says it covers three ways an account gets into a class. With two new tests that are about the create screen's guards rather than a way in, that comment would undersell the file. So I'll extend it with a sentence about the button staying off and back creating nothing, and rewrap the paragraph. The comment inside the teacher test about the button being checked "once both a name and a subject are set" moves into the helper's context. The new comment says the button is off until both are set and on once both are, which is what the assertions now show. The comment about the list after resume gains a clause about row 0.

Only one import is needed, `assertFalse`, next to the existing static JUnit imports. Everything else is already imported or already used here the same way: `Robolectric`, `ActivityController`, `Callable`, `waitFor`, `launch`, `pickFromPopup` and `rowText`. No check is loosened. The original teacher assertions on 数学, the enabled button, the two rows, 兴趣班 and 未认证 all remain, partly moved into the helper. The parent and choose-school tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways an account gets into a class. A parent finds a class by number and applies; a
  * teacher creates a class that then shows in the main screen's class list; an account with no
- * class is sent to ChooseSchoolActivity before it can reach the main screen. Lists and pop-ups
- * fill after server replies, so the helpers poll the adapters before reading or clicking rows.
+ * class is sent to ChooseSchoolActivity before it can reach the main screen. The create screen is
+ * also held to its guards: its button stays off until a class has both a name and a subject, in
+ * either order, and leaving it with back adds no class. Lists and pop-ups fill after server
+ * replies, so the helpers poll the adapters before reading or clicking rows.
  * Each outcome is checked in the stub server's Store, in AccountUtils' local account, or in the
  * screens' views.
  */
@@ -35,6 +37,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
         // not laid out yet can still be read.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static boolean createEnabled(SchoolCreateClassActivity create) {
+        return create.findViewById(R.id.create_class_btn).isEnabled();
+    }
+
+    /** Types a class name, then picks row 1 of the subject pop-up, the row shown as 数学. */
+    private void fillCreateForm(SchoolCreateClassActivity create, String name) throws Exception {
+        type(create, R.id.create_class_edit, name);
+        // A name alone is not enough; the button waits for a subject as well.
+        assertFalse(createEnabled(create));
+        click(create, R.id.research_subject);
+        pickFromPopup(R.id.school_subject_list, 1);
+        assertEquals("数学", ((TextView) create.findViewById(R.id.research_subject)).getText().toString());
+        assertTrue(createEnabled(create));
     }
 
     @Test
@@ -116,6 +134,24 @@
     }
 
     @Test
+    public void createButtonStaysOffUntilTheSubjectIsPickedAndTheNameTyped() throws Exception {
+        MainActivity main = launch(LoginTest.logIn("13800000001", "123456"));
+        click(main, R.id.create_class_layout);
+        SchoolCreateClassActivity create = launch(waitForStarted(main));
+        assertFalse(createEnabled(create));
+
+        // Here the subject comes first, the reverse of the order fillCreateForm uses, and the
+        // button still waits for a name.
+        click(create, R.id.research_subject);
+        pickFromPopup(R.id.school_subject_list, 1);
+        assertEquals("数学", ((TextView) create.findViewById(R.id.research_subject)).getText().toString());
+        assertFalse(createEnabled(create));
+
+        type(create, R.id.create_class_edit, "兴趣班");
+        assertTrue(createEnabled(create));
+    }
+
+    @Test
     public void teacherCreatesAClassThatJoinsTheLeftMenu() throws Exception {
         // Main is built through a controller so it can be paused while the create screen is on top
         // and resumed after it finishes.
@@ -124,18 +160,16 @@
         MainActivity main = controller.get();
         // The teacher starts with one class; the new one is expected to be the second row.
         ListView classes = waitForRows((ListView) main.findViewById(R.id.my_classes_list), 1);
+        String firstClass = rowText(classes, 0, R.id.class_choose_name);
         click(main, R.id.create_class_layout);
         // Pausing here lets the resume after creation reload the class list, which is what makes
         // the new row appear.
         controller.pause();
 
         final SchoolCreateClassActivity create = launch(waitForStarted(main));
-        type(create, R.id.create_class_edit, "兴趣班");
-        click(create, R.id.research_subject);
-        pickFromPopup(R.id.school_subject_list, 1);
-        assertEquals("数学", ((TextView) create.findViewById(R.id.research_subject)).getText().toString());
-        // The create button is checked as enabled once both a name and a subject are set.
-        assertTrue(create.findViewById(R.id.create_class_btn).isEnabled());
+        // The create button is off until a name and then a subject are set, and on once both are.
+        assertFalse(createEnabled(create));
+        fillCreateForm(create, "兴趣班");
         click(create, R.id.create_class_btn);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -144,11 +178,55 @@
             }
         });
 
-        // After the resume the list reaches two rows, and the new class sits at row 1 marked 未认证.
+        // After the resume the list reaches two rows, the new class sits at row 1 marked 未认证, and
+        // the class the teacher already had stays at row 0.
         controller.resume();
         waitForRows(classes, 2);
         assertEquals("兴趣班", rowText(classes, 1, R.id.class_choose_name));
         assertEquals("未认证", rowText(classes, 1, R.id.class_choose_status));
+        assertEquals(firstClass, rowText(classes, 0, R.id.class_choose_name));
+    }
+
+    @Test
+    public void teacherWhoBacksOutOfCreatingAddsNoClass() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, LoginTest.logIn("13800000001", "123456")).setup();
+        MainActivity main = controller.get();
+        ListView classes = waitForRows((ListView) main.findViewById(R.id.my_classes_list), 1);
+        String firstClass = rowText(classes, 0, R.id.class_choose_name);
+
+        // The first create screen is filled in completely and then left with back.
+        click(main, R.id.create_class_layout);
+        controller.pause();
+        final SchoolCreateClassActivity dropped = launch(waitForStarted(main));
+        fillCreateForm(dropped, "美术班");
+        dropped.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dropped.isFinishing();
+            }
+        });
+        controller.resume();
+
+        // A second create screen makes a class for real. Had back also created 美术班, it would
+        // hold row 1 or push the list past two rows, and either fails below.
+        click(main, R.id.create_class_layout);
+        controller.pause();
+        final SchoolCreateClassActivity create = launch(waitForStarted(main));
+        fillCreateForm(create, "兴趣班");
+        click(create, R.id.create_class_btn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.isFinishing();
+            }
+        });
+        controller.resume();
+
+        waitForRows(classes, 2);
+        assertEquals(firstClass, rowText(classes, 0, R.id.class_choose_name));
+        assertEquals("兴趣班", rowText(classes, 1, R.id.class_choose_name));
     }
 
     @Test
